After a spy operation the player only learns whether it worked, never how likely it was to work. The odds come from prestige, owned regions, army size, tech and the owner's counter-espionage, so a failure can feel arbitrary. Both the reported message and the game log entry should state the success chance that was rolled against, for failures and successes alike.

The action adds up the operation's base odds, the army, region and prestige bonuses and the tech bonus, subtracts the owner's counter-espionage, and clamps the result to 0.05..0.9 in `chance`. A single `Random.Default.nextDouble()` roll is then compared with it. The failure branch logs and reports "<label> başarısız oldu.", and the success branch logs "🕵 " + msg and reports msg. The number that decided the outcome is thrown away, so the player cannot tell a 5% long shot from a 90% near-certainty. Nor can they tell whether researching tech or growing the army is paying off against a given owner.

The fix is to turn `chance` into a short suffix right where it is computed and append it to every outcome text. I use a whole percentage, written "%61", the way the file already writes "-%20" and "−%5". I build it once as `odds`, so the failure and success paths show exactly the same figure, and it always reflects the clamped value that was actually rolled against. I keep the odds inside the message strings rather than adding a field to `SpyResult`. That type is defined elsewhere, and the callback only receives `result.message` anyway, so a new field would never reach the player without changing the caller. Appending to the text keeps the `Function1` contract as it is.

On failure the suffix sits before the closing period: "<label> başarısız oldu (şans %61).". On success the per-operation messages are finished first, and the suffix is appended to `msg` just before logging. The log keeps its emoji prefix and the report still lacks it, and that comment is updated to say both now end with the odds. Because the clamp holds `chance` between 0.05 and 0.9, the shown figure is always from %5 to %90. `Math.round` on `chance * 100.0` absorbs floating noise such as 60.99999 and gives the intended integer, and the cast to int is safe in that range. Nothing about gold, ap, region effects, the gates or the publish/store order changes. Calls that return no result still produce no text.

For example, take base 0.5 with army 0.05, regions 0.06, prestige 0.1, no tech bonus and counter-espionage 0.1. That gives chance 0.61. Today a failed roll reports "<label> başarısız oldu." and will report "<label> başarısız oldu (şans %61).". A successful case-0 scout of a region named Ayaz with defense 3 and castle 1 owned by slot 2 now reports "Ayaz: savunma 3, kale 1, sahip düşman." and will report "Ayaz: savunma 3, kale 1, sahip düşman. (şans %61)". A garrison report, which has no trailing period, simply gains " (şans %61)" after the unit list or "boş".

A test should fix the random source's outcome, or choose inputs that clamp to 0.9 or 0.05, and assert the exact suffix on both the callback message and the last log entry. It should also check that a clamped sum above 0.9 shows %90 rather than the raw sum.

@@ -157,14 +157,19 @@
                             // tech 0 − counter 0.1 gives 0.61; any sum is clamped to 0.05..0.9, so
                             // no operation is certain or hopeless.
                             double chance = RangesKt.coerceIn(op.successChance + armyBonus + playerBonus.spySuccessBonus - enemyCi, 0.05, 0.9);
+                            // The clamped chance is shown to the player as a whole percentage,
+                            // e.g. 0.61 reads as "%61"; the clamp keeps it between %5 and %90.
+                            String odds = " (şans %" + (int) Math.round(chance * 100.0) + ")";
                             double roll = Random.Default.nextDouble();
                             Collection log = game.log;
                             // nextDouble returns a value in [0, 1), so success occurs with
                             // probability equal to chance.
                             if (roll >= chance) {
                                 String label = op.label;
-                                log.add("\ud83d\udd75 " + label + " başarısız oldu.");
-                                result = new SpyResult(label.concat(" başarısız oldu."), false);
+                                // Both the log and the report name the odds that were rolled
+                                // against, e.g. "... başarısız oldu (şans %61).".
+                                log.add("\ud83d\udd75 " + label + " başarısız oldu" + odds + ".");
+                                result = new SpyResult(label.concat(" başarısız oldu" + odds + "."), false);
                             } else {
                                 String msg = region.name;
                                 Map units = region.units;
@@ -226,7 +231,8 @@
                                     }
                                 }
                                 // The log entry carries the spy emoji prefix, but the reported
-                                // message does not.
+                                // message does not; both end with the odds that were rolled.
+                                msg = msg + odds;
                                 log.add("\ud83d\udd75 " + msg);
                                 result = new SpyResult(msg, true);
                             }
